The post store's paging and trimming methods give poor feedback when they are called with bad input. A negative page size is passed straight to the query. SQLite treats a negative limit as "no limit", so a paging call can quietly return a whole category.

Trimming a category with no cut-point post fails with a bare null-pointer error. A cut-point post without a published date probably deletes nothing and gives no sign of it.

These cases should fail at once with a clear message that names the method, the category and the bad value. Valid calls should keep behaving exactly as they do now.

Three of the listing methods take an `int limit` and pass it straight to `entityQueryBuilder.limit(limit)` after ordering by `Published_date` descending: `lastsByCategory`, `allBeforeByCategory` and `allAfterByCategory`. Nothing checks the value. greenDAO most likely binds it as the `LIMIT` parameter unchanged, and SQLite reads a negative limit as "no upper bound". So a negative page size is not an error today. It turns a paging request into a full dump of the category.

Take a category holding dates 1..10. Today `lastsByCategory(7, -1)` probably returns all ten posts, 10 down to 1. A caller that computed a page size from some arithmetic and went below zero gets no hint that anything is wrong. It just receives far more rows than it asked for. With the check in place, the same call throws an `IllegalArgumentException` with the message "lastsByCategory: limit must not be negative, got -1 for category 7". That points straight at the mistake.

I reject only negative limits, not zero. A limit of 0 yields an empty list today, and that is a consistent, harmless answer. Rejecting it would change results for callers who may rely on it. Valid limits are untouched: a limit of 3 over dates 1..10 still gives 10, 9, 8, as the comment in `lastsByCategory` says. In `allBeforeByCategory`, published_date 6 with limit 2 still gives 5 and 4.

The check runs first in each method, before a query builder is created. A bad call therefore does no database work at all. Writing the same `if` and message three times invites drift, so the check lives in one private static helper, `checkLimit`. It takes the limit, the method name and the category id, and builds the message from them. The method name goes into the message because the three methods share a signature shape, and a stack trace alone is easy to misread. The helper sits just above `lastsByCategory`, the first method that needs it.

`deleteByCategoryWithOffset` has a different weakness. Its comment already warns that `post` must be non-null because its date is read. Today a null post still surfaces as a bare `NullPointerException` from `post.getPublished_date()`, which says nothing about the category or the trim.

The less visible case is a post whose published date is null. The date goes straight into `Published_date.lt(...)`. Binding NULL there most likely produces a `published_date < NULL` condition that matches no row. The trim then silently deletes nothing, and the session is still cleared afterwards. Both cases now throw an `IllegalArgumentException` that names the method and the category, before any delete runs and before `daoSession.clear()`. A failed call therefore leaves the cache as it was.

I read the date once into an `Object` local, `cutPoint`, and compare that with null. I use `Object` because I cannot be sure from these lines whether the getter returns a boxed or a primitive value. Comparing a primitive to null would not compile, while the boxed `Object` works either way. The same local is then passed to `lt`, which already takes an object, so the query is built exactly as before. I also rewrite the comment so that it describes the new failure mode rather than the old precondition.

Tests should pin down several cases. A negative limit in each of the three listing methods throws, and its message contains the method name, the limit and the category id. A limit of 0 still returns an empty list. Existing positive-limit results are unchanged. `deleteByCategoryWithOffset` with a null post throws and deletes nothing, and so does a post whose date is null. With a valid cut point, the posts at or after that date survive as before.

@@ -51,17 +51,36 @@
     }
 
     public void deleteByCategoryWithOffset(Long category_id, Post post){
+        if (post == null) {
+            throw new IllegalArgumentException("deleteByCategoryWithOffset: no cut-point post given for category "
+                    + category_id);
+        }
+        Object cutPoint = post.getPublished_date();
+        if (cutPoint == null) {
+            throw new IllegalArgumentException("deleteByCategoryWithOffset: cut-point post has no published date,"
+                    + " category " + category_id);
+        }
         QueryBuilder<Post> entityQueryBuilder = getDAO().queryBuilder();
         // Strict less-than: posts published at or after the given post's date survive, the post
-        // itself included, so it acts as the cut point; post must be non-null because its date is
-        // read here.
+        // itself included, so it acts as the cut point; a missing post or date is rejected above,
+        // before anything is deleted or the session is cleared.
         entityQueryBuilder.where(PostDao.Properties.Category_id.eq(category_id),
-                PostDao.Properties.Published_date.lt(post.getPublished_date()));
+                PostDao.Properties.Published_date.lt(cutPoint));
         entityQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.clear();
     }
 
+    // SQLite reads a negative LIMIT as no limit at all, so a negative page size would silently
+    // return the whole category; reject it instead. A limit of 0 still yields an empty list.
+    private static void checkLimit(int limit, String method, long category_id){
+        if (limit < 0) {
+            throw new IllegalArgumentException(method + ": limit must not be negative, got " + limit
+                    + " for category " + category_id);
+        }
+    }
+
     public List<Post> lastsByCategory(long category_id, int limit){
+        checkLimit(limit, "lastsByCategory", category_id);
         QueryBuilder<Post> entityQueryBuilder = getDAO().queryBuilder();
 
         entityQueryBuilder.where(PostDao.Properties.Category_id.eq(category_id));
@@ -72,6 +91,7 @@
     }
 
     public List<Post> allBeforeByCategory(long category_id, long published_date, int limit){
+        checkLimit(limit, "allBeforeByCategory", category_id);
         QueryBuilder<Post> entityQueryBuilder = getDAO().queryBuilder();
 
         entityQueryBuilder.where(PostDao.Properties.Category_id.eq(category_id));
@@ -84,6 +104,7 @@
     }
 
     public List<Post> allAfterByCategory(long category_id, long published_date, int limit){
+        checkLimit(limit, "allAfterByCategory", category_id);
         QueryBuilder<Post> entityQueryBuilder = getDAO().queryBuilder();
 
         entityQueryBuilder.where(PostDao.Properties.Category_id.eq(category_id));
